While freecam is on, the only way to get the camera back to where the body is parked is to turn freecam off and on again. That costs a full disable and enable: the dummy is removed and spawned again, and game mode and abilities are restored and replaced. It also does nothing useful if the player wants to stay in freecam. A second key is wanted that moves the camera straight back to the body and keeps freecam running. Pressing it while freecam is off should do nothing. The existing toggle key must behave exactly as it does today.

Today FreeCam registers a single key mapping in doClientStuff. It is the F6 toggle, GLFW code 295. onKey reads it through keys.getFirst() and flips between enable and disable on each rising edge. While freecam is active, the local player is the free-flying camera and dummyPlayer is the parked body. Nothing in the class moves the camera relative to the body except disable. disable moves the local player onto the dummy, but it also restores the saved game mode, abilities and ground flag, and removes the dummy from the world.

The gap is plain from onKey. Getting back to the body means pressing the toggle twice. The first press runs all of disable. The second press runs all of enable: a new GameParameters, a new DummyPlayer built from the world, stats and recipe book, another addEntityToWorldLevel and addEntityToChunk, and setupLocalPlayer again. That is a lot of churn just to reposition the camera. It also has a small visible side effect: the second enable saves whatever the mode and abilities are at that moment.

I want a separate key that only repositions the camera. The tools already exist in this class. disable uses Setters.transferPlayerPosition(Getters.getLocalPlayer(), dummyPlayer) to put the player where the dummy stands, followed by Setters.setPlayerVelocity(..., 0, 0, 0). Calling exactly that pair while freecam stays enabled gives the wanted effect. It leaves the dummy, the game mode and the abilities untouched. I will put this in a public method guarded by the same enabled check the other entry points use. Pressing the key while freecam is off then does nothing, as the task asks.

I considered building this into the toggle, for example with a long press or a double press on F6. That would change the toggle's behaviour, which must stay as it is. It would also need timing state the class does not have. A second KeyMapping follows the pattern the class is already built around. keys is a list, the header comment talks about "the first element", and doClientStuff already appends the whole list to the options array with ArrayUtils.addAll. A second mapping flows through that line unchanged. I will bind it to F7, GLFW code 296, next to the toggle, under the same misc category.

The key order matters for the option array. addAll appends the mod's mappings after the existing ones, so vanilla bindings keep their positions and the comment there stays true. The new mapping is added after the toggle, so the toggle stays at index 0. Anything that reads keys.getFirst() or index 0 as the toggle, including getKeys callers, sees the same object as before. The options file will probably gain one more binding entry, keyed by the new mapping's name. No existing entry changes.

The edge detection needs more than the single toggleKeyDown field. The present onKey stores the last state of the one key, so a held key fires only once. The return key needs the same treatment, and the two states must not share a field. Otherwise holding F6 would mask an F7 press. I will replace toggleKeyDown with a small boolean array indexed like keys. I will also add a private helper that reads keys.get(index).isDown(), compares it with the stored state, stores the new state and reports whether this is a rising edge. The two indices become named constants, so onKey reads as "toggle" and "return" and not as bare numbers. The array is sized by a count constant that matches the number of mappings doClientStuff adds.

The order of the two checks in onKey matters when both keys go down in the same call. I will check the toggle first and the return key second. If the toggle turns freecam off in that call, enabled is false by the time the return check runs, and returnToBody returns early. If the toggle turns freecam on, returnToBody moves the camera onto the dummy that was placed at the camera's spot a moment earlier. That is harmless. Both helper calls must run on every onKey so that both stored states stay current. Writing each call as the sole condition of an if, with no short-circuit ahead of it, guarantees that.

Here is an example sequence on the toggle key alone: the states over four calls are down, down, up, down. Today this toggles twice: on at the first call, nothing at the second, the state resets at the third, and off at the fourth. With the new lines, pressedNow(TOGGLE_KEY_INDEX) returns true, false, false, true for those calls, so the toggle count is still two. The return key's stored state stays false throughout, because its isDown() reports false.

A second example: freecam is on, the camera has flown some distance from the body, and the return key goes down while the toggle stays up. Today F7 is unbound, so nothing happens and the camera stays where it is. With the new lines, pressedNow(RETURN_KEY_INDEX) is true and enabled is true. The local player is moved onto the dummy's position and its velocity set to zero. Freecam stays on, the dummy stays in the world, and handlingReady stays true. If the key is held on the next call, pressedNow returns false and the camera flies freely from the body's spot again.

There is one more edge case. The body may have been pushed by water, lava or a bubble column. Per releaseAtMovedBody's Javadoc, the dummy calls that method, which ends freecam, so in that case returnToBody is never reached with a moved body while enabled. If the body has been moved by other means while freecam stays on, the camera lands on the body's current spot, because transferPlayerPosition reads the dummy as it is now. That matches what disable already does. I will say so in the new method's comment.

Several comments become false and need mending. The header comment says doClientStuff adds "the toggle mapping that onKey reads as the first element of keys". It must now mention both mappings and the return behaviour. The onKey Javadoc says "Only the first mapping toggles". It must describe both keys while keeping the promise that a repeat or another key's event while held does nothing. The comment on the stored state moves to the helper, where the down, down, up, down example still holds per key. The keys Javadoc must name index 1 as well.

What stays the same: enable and disable are untouched. releaseAtMovedBody, onDisconnect, isEnabled, isHandlingReady and getKeys keep their signatures and results. So the packet listener mixins and the mod entry point, which construct FreeCam, call doClientStuff, onKey, onDisconnect and disable, and read isHandlingReady, isEnabled and dummyPlayer, compile and behave as before. The only private name that goes away is toggleKeyDown. Nothing outside the class can read it.

A test should pin down a few things. keys holds two mappings after doClientStuff, with the toggle still first. A held toggle key still fires once per press. A return press while disabled leaves the player's position alone. A return press while enabled puts the local player at the dummy's coordinates with zero velocity and leaves isEnabled and isHandlingReady true. When both keys rise in the same call with freecam on, freecam ends and the return press is ignored.

@@ -2,9 +2,10 @@
  * Runs a freecam. On enable it spawns a DummyPlayer at the local player's spot and parks it in the
  * world and its chunk, then hands the local player to setupLocalPlayer. On disable it moves the
  * local player back to where the dummy stands, restores game mode, abilities and ground flag, and
- * removes the dummy. The constructor stores the single shared instance in the static field.
- * doClientStuff must run before onKey, since it adds the toggle mapping that onKey reads as the
- * first element of keys.
+ * removes the dummy. While freecam is on, a second key moves the camera back to where the dummy
+ * stands without ending freecam. The constructor stores the single shared instance in the static
+ * field. doClientStuff must run before onKey, since it adds the toggle and return mappings that
+ * onKey reads as the first two elements of keys.
  */
 package com.lorvinor.freecam;
 
@@ -35,6 +36,8 @@
     public void doClientStuff() {
         // 295 is the GLFW key code for F6
         keys.add(new KeyMapping("freecam_example(ON/OFF)", 295, Getters.getCategoryMisc()));
+        // 296 is the GLFW key code for F7. It is added after the toggle, so the toggle stays first.
+        keys.add(new KeyMapping("freecam_example(RETURN)", 296, Getters.getCategoryMisc()));
 
         Options options = Getters.getGameOptions();
         KeyMapping[] keyMappings = Getters.getOptionsKeyMappings();
@@ -125,6 +128,20 @@
         disable();
     }
 
+    /**
+     * Moves the camera back to where the dummy stands and keeps freecam on. The dummy, game mode
+     * and abilities are left as they are. Does nothing while freecam is off.
+     */
+    public void returnToBody() {
+        if (!enabled)
+            return;
+        // The camera lands where the dummy now is, which may differ from the starting spot if the
+        // body was moved.
+        Setters.transferPlayerPosition(Getters.getLocalPlayer(), dummyPlayer);
+        // Zero velocity stops the camera drifting away from the body on momentum it had.
+        Setters.setPlayerVelocity(Getters.getLocalPlayer(), 0, 0, 0);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -134,20 +151,33 @@
     }
 
     /**
-     * Only the first mapping toggles, once each time it goes down: a repeat or another key's event
-     * while it is held does nothing.
+     * The first mapping toggles freecam and the second returns the camera to the body. Each acts
+     * once each time its key goes down: a repeat or another key's event while it is held does
+     * nothing.
      */
     public void onKey() {
-        boolean down = keys.getFirst().isDown();
-        if (down && !toggleKeyDown) {
+        if (pressedNow(TOGGLE_KEY_INDEX)) {
             if (enabled)
                 disable();
             else
                 enable();
         }
-        // Storing the last state makes the toggle edge-triggered: the key states down, down, up,
-        // down toggle freecam twice.
-        toggleKeyDown = down;
+        // Checked after the toggle: if both keys go down together and the toggle ends freecam, the
+        // return press does nothing; if the toggle starts it, the camera is already at the body.
+        if (pressedNow(RETURN_KEY_INDEX))
+            returnToBody();
+    }
+
+    /**
+     * Reports whether the mapping at index has just gone down, and stores its state for the next
+     * call. Storing the last state makes each key edge-triggered: the key states down, down, up,
+     * down count as two presses.
+     */
+    private boolean pressedNow(int index) {
+        boolean down = keys.get(index).isDown();
+        boolean pressed = down && !keyDown[index];
+        keyDown[index] = down;
+        return pressed;
     }
 
     public ArrayList<KeyMapping> getKeys() {
@@ -159,12 +189,18 @@
     }
 
     public static final String MODID = "freecam_example";
-    /**
-     * Index 0 is the toggle mapping added by doClientStuff.
+    private static final int TOGGLE_KEY_INDEX = 0;
+    private static final int RETURN_KEY_INDEX = 1;
+    private static final int KEY_COUNT = 2;
+    /**
+     * Index 0 is the toggle mapping and index 1 the return mapping, both added by doClientStuff.
      */
     private final ArrayList<KeyMapping> keys = new ArrayList<>();
     private boolean handlingReady;
-    private boolean toggleKeyDown;
+    /**
+     * Last seen down state of each mapping, indexed like keys.
+     */
+    private final boolean[] keyDown = new boolean[KEY_COUNT];
     private boolean enabled = false;
     private GameParameters gameParameters;
 
